The medical category data access class can only write categories in bulk and read the whole table back. A screen that needs the few categories attached to one record has to load everything and filter it, and a category that is no longer wanted cannot be removed at all. Callers should be able to fetch just the categories whose ids they pass, and to delete categories by id and learn how many rows went. Long id lists, repeated ids, unknown ids and null ids must all be handled cleanly. Reading the full list must behave as it does today.

The class covers two operations at the moment. Its header comment describes inserts that go through an adapter with INSERT OR REPLACE, and reads that run SELECT * and map every cursor row back into a MedicalRecordCategory. The id column, medical_category_id, only serves as a column to write and to read back and never narrows a read down.

The gap shows as soon as someone wants part of the table. The text in getAll is a plain "SELECT * FROM medical_categories", acquired with zero parameters, so there is no place to pass an id. With rows a, b and c stored, a caller interested only in b receives three objects and drops two. For removal there is not even a wasteful route: REPLACE can overwrite the values of a row, but nothing here makes a row disappear.

The part of getAll after the acquire call does not depend on which query it was given. It asserts that no suspending transaction is active, runs the statement through DBUtil.query, looks up three column indexes and fills a list sized from cursor.getCount(). A filtered read needs exactly the same treatment. I therefore let getAll end once it has acquired its statement and turn the remainder into a private readCategories that takes the statement. Copying the mapping into a second method would leave two versions of the null handling to keep in step.

For getAll this split is neutral. The SQL is the same, it is still acquired with zero parameters, and the assertion still comes after the acquire and before the query. The three stored rows a, b and c come back as three items, and an empty table still gives an empty list. The comment on list size talks about an empty table, which is too narrow once the same lines serve a filtered query, so it should speak of no matching rows.

The lookup, getByIds, takes varargs of String and builds an IN list. Running one query per id would be simpler to write, but it costs a cursor for every id where a single statement can answer for many. Room's own StringUtil.appendPlaceholders produces the question marks, which suits a file that already reaches into androidx.room.util by full name, and the ids are bound as values and never joined into the SQL.

An IN list brings a limit with it. SQLite versions before 3.32 allow 999 bind arguments per statement by default, and Android devices carry the SQLite of their system image. A caller passing 1,500 ids would get an exception on some phones and a good answer on others. I cut the list into pieces of at most 999, so 1,500 distinct ids become one query with 999 arguments and one with 501. The number sits in a named constant with the reason beside it.

Several queries for one answer raise a consistency question, because a write landing between the first and second piece could produce a mixture of old and new rows. Wrapping the loop in one transaction closes that window. It is a little more than a short list needs, but one path for every length is easier to trust than a special case. The assertion against suspending transactions comes before beginTransaction, so misuse fails before anything is opened.

Repeated ids need care precisely because of the pieces. Inside one IN list a repeated id yields its row once, but the same id falling into two different pieces would yield it twice. Passing the ids through a LinkedHashSet first removes that dependence on position. Null goes out at the same point, since IN never matches NULL and a null id would only occupy a placeholder.

Take the call with "b", "b", null and "x" against rows a, b and c. Today the nearest thing is getAll, which returns all three rows. With the lookup, the set holds b, null and x, the null is dropped, and one query runs with IN (?,?) bound to b and x. The result is a list with the single category b. With no ids at all, or only nulls, the loop body never runs and the caller gets an empty list without any SELECT being issued.

I do not promise an order for the result. The query has no ORDER BY, just as the full read has none, and following the order of the arguments would need a map and a second pass that nothing asks for yet. The method comment says so, which keeps callers from leaning on whatever SQLite happens to return.

For removal I prefer a fixed statement to a second dynamic IN list. A DELETE with one placeholder can be held in a SharedSQLiteStatement, created in the constructor next to the insertion adapter, and executed once per id. That avoids the argument limit entirely, with no pieces to manage. The cost is one execution per id, which is reasonable for something like categories, where the number removed at once is probably small.

The deletion, deleteByIds, runs all its executions in one transaction, so a failure halfway removes nothing, which matches how the header describes inserts. It returns the sum of the affected row counts. For "b", "b", null and "x" the first b counts 1, the second b counts 0, null is skipped, x counts 0, and the answer is 1. The statement is acquired inside the transaction and handed back in its own finally block, so a failing execution does not leave it marked as in use.

Two matters lie outside these methods. They are plain public methods without an Override annotation, because I leave the MedicalCategoryDao interface alone; code that holds the interface type can use them only once it declares them, and that still has to be checked. Other tables may also refer to a category id, so whoever calls the deletion should check what is meant to happen to records that point at a removed category. Neither affects existing callers, since nothing they use changes its signature.

Tests against an in-memory database should pin down the following. The full read returns the same rows as before, including null names and colors. The lookup returns only matching rows, gives one row for a repeated id, ignores null and unknown ids, and returns an empty list for no ids. A list of more than 999 ids, with one id repeated on both sides of that boundary, should succeed and give each stored match once. For deletion, the returned count and the remaining rows should both be checked, with a repeated and an unknown id among the arguments.

@@ -1,8 +1,9 @@
 /*
  * Room data access implementation for the medical_categories table. Inserts go through an
  * EntityInsertionAdapter that binds each category's id, name and color to an INSERT OR REPLACE
- * statement inside one transaction. Reads run SELECT * and map each cursor row back into a
- * MedicalRecordCategory, keeping SQL NULLs as null fields.
+ * statement inside one transaction. Reads run SELECT *, over the whole table or only for given ids,
+ * and map each cursor row back into a MedicalRecordCategory, keeping SQL NULLs as null fields.
+ * Deletes go by id through one shared statement, also inside one transaction.
  */
 package app.medical;
 
@@ -11,7 +12,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import medical.category.MedicalRecordCategory;
@@ -19,14 +22,26 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MedicalCategoryDaoImpl implements MedicalCategoryDao {
+    // SQLite before 3.32 accepts at most 999 bind arguments per statement by default.
+    private static final int MAX_BIND_ARGS = 999;
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<MedicalRecordCategory> insertionAdapter;
+    private final SharedSQLiteStatement deletionStatement;
 
     public MedicalCategoryDaoImpl(RoomDatabase __db) {
         this.database = __db;
+        // Removes one category per execution; the only placeholder is its id.
+        this.deletionStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `medical_categories` WHERE `medical_category_id` = ?";
+            }
+        };
         // Placeholders 1, 2 and 3 map to id, name and color, and the bind method below follows
         // that same order.
         this.insertionAdapter = new EntityInsertionAdapter<MedicalRecordCategory>(__db) {
@@ -81,6 +96,46 @@
         final String sql = "SELECT * FROM medical_categories";
         // The query has no bind arguments, so it is acquired with zero parameters.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+        return readCategories(statement);
+    }
+
+    // Returns the stored categories with the given ids, in no particular order. Ids that match no
+    // row are skipped, and an id given twice still yields its row once.
+    public List<MedicalRecordCategory> getByIds(final String... ids) {
+        final LinkedHashSet<String> distinctIds = new LinkedHashSet<String>(Arrays.asList(ids));
+        // IN never matches NULL, so a null id would only use up a placeholder.
+        distinctIds.remove(null);
+        final List<String> wanted = new ArrayList<String>(distinctIds);
+        final List<MedicalRecordCategory> result = new ArrayList<MedicalRecordCategory>();
+        this.database.assertNotSuspendingTransaction();
+        // One transaction around all queries keeps a write from landing between two of them.
+        this.database.beginTransaction();
+        try {
+            for (int start = 0; start < wanted.size(); start += MAX_BIND_ARGS) {
+                final int end = Math.min(start + MAX_BIND_ARGS, wanted.size());
+                result.addAll(readCategories(acquireForIds(wanted.subList(start, end))));
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return result;
+    }
+
+    private static RoomSQLiteQuery acquireForIds(final List<String> ids) {
+        final StringBuilder sql = new StringBuilder("SELECT * FROM medical_categories WHERE medical_category_id IN (");
+        androidx.room.util.StringUtil.appendPlaceholders(sql, ids.size());
+        sql.append(")");
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            // Bind positions start at 1.
+            statement.bindString(i + 1, ids.get(i));
+        }
+        return statement;
+    }
+
+    // Runs an acquired SELECT * query, maps all of its rows and releases the statement.
+    private List<MedicalRecordCategory> readCategories(final RoomSQLiteQuery statement) {
         this.database.assertNotSuspendingTransaction();
         // The query runs without a cancellation signal and without copying the cursor.
         final Cursor cursor = androidx.room.util.DBUtil.query(this.database, statement,  false, null);
@@ -90,8 +145,8 @@
             final int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor,  "medical_category_id");
             final int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor,  "name");
             final int colorIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor,  "color");
-            // The list is pre-sized to the row count; an empty table yields an empty list, never
-            // null.
+            // The list is pre-sized to the row count; a query without matching rows yields an empty
+            // list, never null.
             final List<MedicalRecordCategory> result = new ArrayList<MedicalRecordCategory>(cursor.getCount());
             while (cursor.moveToNext()) {
 
@@ -127,6 +182,32 @@
         }
     }
 
+    // Removes the categories with the given ids in a single transaction and returns how many rows
+    // were deleted. Ids that match no row add nothing to the count.
+    public int deleteByIds(final String... ids) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int deleted = 0;
+            final SupportSQLiteStatement statement = this.deletionStatement.acquire();
+            try {
+                for (final String id : ids) {
+                    // Nothing equals NULL in SQL, so a null id has no row to remove.
+                    if (id != null) {
+                        statement.bindString(1, id);
+                        deleted += statement.executeUpdateDelete();
+                    }
+                }
+            } finally {
+                this.deletionStatement.release(statement);
+            }
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     // This DAO needs no type converters.
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
